loadReportsARunningVpn drains the main looper in a single call before it starts waiting. Any script evaluated in that burst can be overwritten by a later one before the wait ever reads it. The status event should be caught no matter what else the page is sent around it.

awaitScript is built around one limitation. The WebView shadow keeps only the last evaluated script, so the helper runs one looper task at a time and reads getLastEvaluatedJavascript after each task. Its own comment says a later script could otherwise overwrite one before it is seen. loadReportsARunningVpn breaks that rule. It calls idleFor(Duration.ofSeconds(2)) on the main looper, which runs every task due in that window in one go. Only then does it call awaitScript for {"st":"ok 0123456789ab"}.

Take the activity's load. It probably posts the status event with a delay. Suppose anything else is evaluated after it within those 2 s, such as another notification or a pending bridge answer. Then the status script is never collected. The loop sees only the last script, finds the looper idle, sleeps in 10 ms steps, and throws "no script with ..." after 10000 ms. The test passes only if nothing follows the event.

The test does need the delayed tasks to become due, so the clock still has to move 2 s. What it must not do is run those tasks itself. ShadowSystemClock.advanceBy moves the clock and runs nothing. After that the delayed tasks are due, so looper.isIdle() reports false inside awaitScript, and the loop runs them through runOneTask one by one. Each script is collected as it appears. Idling in smaller steps would still run several tasks per step, so it only shrinks the window instead of closing it. Changing awaitScript to run not-yet-due tasks would alter timing for every other test, which wait on background threads.

With the new lines, the delayed status task and anything after it each produce a script that lands in scripts. The wanted event is matched whether it comes first or last. The expected text is unchanged, without the "_" suffix, so the check is exactly as strict as before. Duration is still used, and the helper needs a new import from org.robolectric.shadows. The comment above the call now says why the clock is advanced instead of the looper idled.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.BufferedReader;
@@ -251,9 +252,11 @@
         start();
         listen("msgConnection");
         call("version", "{}");
-        // Moves the looper clock 2 s ahead so that delayed tasks run; the status event then has no
-        // "_" suffix, unlike the one after a connect.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Moves the clock 2 s ahead without running anything, so the delayed tasks now due are
+        // left to awaitScript, which runs them one at a time and collects each script. Idling the
+        // looper here would run them all at once, and a later script could hide the event. The
+        // status event then has no "_" suffix, unlike the one after a connect.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         awaitScript("{\"st\":\"ok 0123456789ab\"}");
     }
 }
